Several tests here are named for a threshold or a formula band but only exercise one side of it. The Holliday-Segar test covers only the 10–20 kg band, so a wrong slope under 10 kg or over 20 kg would pass. "schwartzCapsAtSeventyFive" only checks a capped case, so a screen that always printed the cap would pass. "glucoseDeliveryWarnsFromTen" never checks that a result below 10 stays quiet, so a screen that always showed the warning would pass. Each of these needs a case on the other side of its line, worked out by hand like the existing figures.

The tests drive each tool's fragment and compare the text that snackbar reads back with figures computed by hand. That approach works well when a result comes from one continuous formula. Several tools, though, have a piecewise rule or a threshold, and for those one input on one side of the line proves very little.

Holliday-Segar is the clearest case. The only positive test types 15 kg, and its comment explains the figure as 100 mL/kg for the first 10 kg plus 50 mL/kg for the next 5, giving 1250 mL/day. That input exercises the first band as a fixed 1000 mL and the second band's slope. Nothing tests the slope below 10 kg on its own, and nothing reaches the third band over 20 kg at all. An implementation that used 50 mL/kg, or no extra volume, above 20 kg would still give 1250 for 15 kg and pass. The zero-weight test only covers the rejection path.

I want to pick the new weights carefully. Testing exactly at 10 or 20 kg tells me little about a band slope, because the rule is continuous there and 10 kg gives 1000 whether the code treats it as the top of the first band or the bottom of the second. Weights well inside each band pin the slopes. I use 8 kg for the first band: 100 × 8 = 800 mL/day, and after the same two spinner picks the existing test makes, 800 / 24 = 33.333, shown as 33.33 mL/hr. I use 25 kg for the third band: 1000 + 500 + 20 × 5 = 1600 mL/day and 1600 / 24 = 66.667, shown as 66.67 mL/hr. In the third-band test I first type 20 kg and expect 1500 mL/day. That checks that the second band really runs up to 20 kg, and it shows that retyping the weight on the same screen replaces the result. Both new tests also assert complete, as the 15 kg test does.

The Schwartz test has a sharper weakness, because its name promises a cap. It types 100 cm and 0.5 creatinine and expects "eGFR: over 75 mL/min/1.73 m²". Under Schwartz the result is k × height / creatinine, so that case gives 200 × k and proves only that k is above 0.375. The test never shows that anything below 75 is displayed as a figure. A screen that printed the cap text unconditionally would pass.

The trouble with adding the lower side is that these lines never state the constant k, and I do not want to assert a number I cannot derive from the file. I can choose an input that stays under the cap for any plausible k. Height 100 and creatinine 5 give 20 × k, which reaches 75 only when k is 3.75 or more, ten times the bound the existing case already implies. So the result must be a figure. I assert that the text starts with "eGFR: ", ends with " mL/min/1.73 m²" and does not contain "over".

This new check is looser about the exact number than the other assertions in the file, but it loosens nothing that exists now. It adds a check that was missing, and it depends only on arithmetic. I also retype the creatinine as 0.5 on the same screen and expect the capped text again, so the test shows the screen moving back across the line, not just starting on one side of it.

The glucose test has the same shape. Its comment says a result of exactly 10 must already show the gdc_notas toast, and that is the only case. It pins the inclusive boundary from above. It says nothing about whether 9.5 stays silent, and a screen that raised the toast for every result would pass.

For the lower side I keep the weight of 2 kg and the 10% dextrose, and type 11.4 mL/hr. The arithmetic follows the existing comment. Fluids are 11.4 × 24 / 2 = 136.8 mL/kg/day. Glucose is 10% at 11.4 mL/hr, which is 1140 mg/hr, and 1140 / 60 / 2 = 9.5 mg/kg/min. So I expect "Fluids: 136.8 mL/kg/day\nGlucose: 9.5 mg/kg/min" and a count of zero from ShadowToast.shownToastCount().

The text format needs a note. The existing expectations show "0.6 sec", "516.4 msec", "144" and "10". That pattern suggests the screens probably drop trailing zeros and keep up to two decimals. Under that format 136.8 and 9.5 print as written. The Robolectric default locale should give a point as the decimal separator, as the existing "52.08" already relies on.

Counting toasts, not reading the latest one, is the right check for the silent side. getTextOfLatestToast returns whatever was last shown, which cannot express "none at all", while a count of zero can. Robolectric probably resets the shadow toast list between tests, so the count starts clean in each test. No earlier test in the file depends on that isolation, because the only one that reads toasts reads the latest one it has just caused.

Within the same new test I then retype the rate as 12 on the same screen. I expect the existing figures, "Fluids: 144 mL/kg/day\nGlucose: 10 mg/kg/min", and the gdc_notas text from getTextOfLatestToast. This shows the warning comes from crossing the line and is not raised at open or on every change.

I considered folding the lower cases into the existing tests, typing the below-threshold input first and then the original one. I chose separate tests. The existing tests keep their names and exact steps, so nothing already pinned changes, and a failure now names the side of the line that broke. The same-screen crossing sits in the new tests, where a different starting point is the purpose.

The header comment lists what the tests check besides the snackbar: the complete flag, a field error, a toast or a text view. Once some tests assert that no toast appeared, that list is incomplete, so I extend it and add that threshold and band tests cover both sides of their line. No other comment becomes false. The 15 kg comment still describes its own case, and the glucose comment about exactly 10 stays true.

Nothing outside the file changes. Everything the new tests call, open, type, pick, snackbar, complete, ShadowToast and the R ids and strings, is already used here, though ShadowToast.shownToastCount is new to the file. No new import is needed, because assertFalse and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives each tool's screen under Robolectric through the ScoreScreens helpers. A test opens a
  * fragment by name and title, types into fields and picks spinner positions, then checks the text
- * that snackbar reads back, and sometimes also the complete flag, a field error, a toast or a text
- * view. Each test builds its own screen from ScoreScreens.start().
+ * that snackbar reads back, and sometimes also the complete flag, a field error, a toast (or that
+ * none was shown) or a text view. Threshold and band tests check both sides of the line they draw.
+ * Each test builds its own screen from ScoreScreens.start().
  */
 package grk.scorespediatria;
 
@@ -52,6 +53,19 @@
     }
 
     @Test
+    public void hollidaySegarFirstBandIsAHundredPerKilogram() {
+        View root = open(ScoreScreens.start(), "HSFFragment", R.string.title_activity_hsf);
+        type(root, R.id.etxtPeso, "8");
+        // Under 10 kg only the first band applies: 100 mL/kg × 8 = 800 mL/day.
+        assertEquals("Maintenance fluids: 800 mL/day", snackbar(root));
+        pick(root, R.id.spnCalcularCaudal, 1);
+        pick(root, R.id.spnUdsVolumen, 1);
+        // 800 / 24 = 33.333, shown as 33.33 mL/hr.
+        assertEquals("Maintenance fluids: 800 mL/day\nRate: 33.33 mL/hr", snackbar(root));
+        assertTrue(complete(root));
+    }
+
+    @Test
     public void hollidaySegarWithoutAWeightGivesNoResult() {
         View root = open(ScoreScreens.start(), "HSFFragment", R.string.title_activity_hsf);
         type(root, R.id.etxtPeso, "0");
@@ -60,6 +74,23 @@
         assertEquals("", snackbar(root));
         assertFalse(complete(root));
         assertNotNull(((EditText) root.findViewById(R.id.etxtPeso)).getError());
+    }
+
+    @Test
+    public void hollidaySegarThirdBandIsTwentyPerKilogram() {
+        View root = open(ScoreScreens.start(), "HSFFragment", R.string.title_activity_hsf);
+        type(root, R.id.etxtPeso, "20");
+        // The second band runs up to 20 kg: 1000 + 50 × 10 = 1500 mL/day.
+        assertEquals("Maintenance fluids: 1500 mL/day", snackbar(root));
+        type(root, R.id.etxtPeso, "25");
+        // Over 20 kg: 1000 mL for the first 10 kg, 500 mL for the next 10 and 20 mL/kg for the
+        // last 5 gives 1000 + 500 + 100 = 1600 mL/day.
+        assertEquals("Maintenance fluids: 1600 mL/day", snackbar(root));
+        pick(root, R.id.spnCalcularCaudal, 1);
+        pick(root, R.id.spnUdsVolumen, 1);
+        // 1600 / 24 = 66.667, shown as 66.67 mL/hr.
+        assertEquals("Maintenance fluids: 1600 mL/day\nRate: 66.67 mL/hr", snackbar(root));
+        assertTrue(complete(root));
     }
 
     @Test
@@ -94,6 +125,23 @@
     }
 
     @Test
+    public void schwartzBelowTheCapGivesAFigure() {
+        View root = open(ScoreScreens.start(), "GFRFragment", R.string.title_activity_gfr);
+        type(root, R.id.etxtAltura, "100");
+        type(root, R.id.etxtCreatinina, "5");
+        // Ten times the creatinine of the capped case: whatever the constant k, 100 cm / 5 gives
+        // 20 × k, which reaches 75 only for k of 3.75 or more, so this must be shown as a figure
+        // and not as the cap.
+        String result = snackbar(root);
+        assertTrue(result.startsWith("eGFR: "));
+        assertTrue(result.endsWith(" mL/min/1.73 m²"));
+        assertFalse(result.contains("over"));
+        // Bringing the creatinine back to 0.5 must bring the cap back on the same screen.
+        type(root, R.id.etxtCreatinina, "0.5");
+        assertEquals("eGFR: over 75 mL/min/1.73 m²", snackbar(root));
+    }
+
+    @Test
     public void newbornTubesByWeight() {
         View root = open(ScoreScreens.start(), "ETUFragment", R.string.title_activity_etu);
         type(root, R.id.etxtPeso, "2");
@@ -140,6 +188,22 @@
     }
 
     @Test
+    public void glucoseDeliveryBelowTenDoesNotWarn() {
+        View root = open(ScoreScreens.start(), "GDCFragment", R.string.title_activity_gdc);
+        type(root, R.id.etxtPeso, "2");
+        type(root, R.id.etxtDestroxe1, "10");
+        type(root, R.id.etxtRate1, "11.4");
+        // 11.4 mL/hr × 24 / 2 kg = 136.8 mL/kg/day, and 10% at 11.4 mL/hr is 1140 mg/hr, / 60 / 2
+        // = 9.5 mg/kg/min, just under the warning.
+        assertEquals("Fluids: 136.8 mL/kg/day\nGlucose: 9.5 mg/kg/min", snackbar(root));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Raising the rate to 12 mL/hr on the same screen reaches 10 and must bring the toast.
+        type(root, R.id.etxtRate1, "12");
+        assertEquals("Fluids: 144 mL/kg/day\nGlucose: 10 mg/kg/min", snackbar(root));
+        assertEquals(root.getContext().getString(R.string.gdc_notas), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void broselowZoneFillsTheEquipment() {
         View root = open(ScoreScreens.start(), "BroselowFragment", R.string.title_activity_broselow);
         pick(root, R.id.spnColor, 2);
